In lunar mode, the month wheel always lists 24 entries, so every year offers a leap version of all twelve months. Most lunar years have no leap month and the others have one, which means a user can pick a month that does not exist. The solar date then need not match the label on the wheel.

The month wheel should list only the months that the chosen lunar year really has, in order. When the year changes, the chosen month should stay, and a leap month missing from the new year should become the ordinary month of the same number. Gregorian mode and the returned text format stay the same.

In lunar mode, lunarMonths sets the month wheel to the range 0 to 23 and labels every odd item with 闰. It takes no year and reads none, so the same 24 labels appear whatever the year wheel shows. Its own KDoc says that a leap entry is selectable only when the year has that leap month, but nothing in the function enforces this. The year listener only calls updateDays, so scrolling the year does not change the month wheel either.

The cause is that the wheel value does two jobs. It is the position on the wheel, and it is also the code month × 2 + leap flag that getTime and updateDays split with / 2 and % 2. NumberPicker values are a contiguous range, so an entry in the middle cannot be left out while the value itself is the code. I therefore need to separate the position from the code.

An example shows the harm. In lunar 2024, which has no leap month, the wheel still offers 闰4月 as value 7. With day 1 chosen, getTime(false) prints 2024-04-01. getTime(true) asks ChineseCalendar for month 3 with the leap flag set, and a lenient calendar probably resolves that to the start of the following month, which is 2024-06-06. The two results would then describe different days, and the day range would belong to the wrong month as well.

I keep the existing code as the description of a month and put the codes that the year really has in a list, lunarMonthCodes. The wheel holds an index into this list, and a small helper, lunarMonth, turns the wheel position back into a code. The arithmetic on the code stays as it is, so the lunar text for a month that exists is built from the same month number as today.

One alternative is to keep all 24 items and correct an invalid choice after the user makes it. That would still show months that do not exist, and the wheel would jump away under the user's finger. Another is to reject the choice in getTime, but getTime returns a plain String, and failing there is too late to help. Offering only real months avoids both problems.

To find the months, I start at day 1 of month 0 and step with add(ChineseCalendar.MONTH, 1) until EXTENDED_YEAR changes. Each step records MONTH × 2 + IS_LEAP_MONTH. The alternative is to probe each of the twelve possible leap months with its own calendar, which creates twelve objects for every year that scrolls past. The walk needs one calendar, gives the months in order, and relies on ICU for the leap rules instead of a table in this class. The first month is always recorded, because the loop compares against the year read from that same calendar, so the list cannot be empty.

The year listener has to carry the month over by its code and not by its position. In lunar 2020, which has a leap fourth month, 5月 is at index 5 because 闰4月 comes before it. In lunar 2021 there is no leap month and 5月 is at index 4, so keeping the index would silently move the user to 6月. The listener therefore reads lunarMonth() while the old list is still in place, and passes that code to the rebuild.

The codes are in ascending order, so the last one that is not greater than the wanted code is the right choice in both cases. If the code exists, it is found exactly. If the wanted code is a missing leap month, the result is the ordinary month of the same number. For example, setPicker(2020, 4, 23, 0, 0) is the first day of the leap fourth month, with code 7. Today that selects wheel value 7. With the new lines it selects index 4, still labelled 闰4月. Scrolling the year to 2021 then selects code 6 at index 3, which is 4月, whereas today the wheel stays on 闰4月.

The order of the NumberPicker calls matters now that the list changes length between 12 and 13. Labels must cover the range at every step, so I clear displayedValues first, then set the range, then assign the new labels, and set the value last. Without the clearing step, growing from 12 to 13 items could read past the end of the old array, while shrinking only clamps the current value to the new range.

getTime and updateDays contain the same four set calls, and the walk needs them too. I move them into one private function, lunarDate, so that the 2637 offset and the split of the code are written once on the way into ChineseCalendar. updateDays still asks for day 1 before it reads the maximum, for the reason its comment gives. The header comment and the comments about the wheel value need rewording, since the wheel no longer holds the code itself.

The list starts as the twelve ordinary months, so a read in lunar mode before setPicker still finds an entry for the wheel's initial value. The caller in the program sets lunar mode and the end date before it calls setPicker, so it needs no change. In Gregorian mode the listener skips the rebuild and goes straight to updateDays, and getTime still passes binding.month.value to Calendar directly.

Tests should pin down a leap year and a common year. Lunar 2020 should give 13 labels with 闰4月 straight after 4月, and lunar 2024 should give 12 labels with no 闰 at all. A round trip from 2020-05-23 through setPicker should return the same date from getTime(true) and 2020-04-01 from getTime(false). Because setValue does not fire the listeners, a year change has to be driven through a real scroll. Two such cases matter: 闰4月 falling back to 4月, and 5月 staying 5月 when the index shifts.

@@ -2,8 +2,10 @@
  * Drives five NumberPickers (year, month, day, hour, minute) from one binding. setPicker fills the
  * ranges and values, changing the year or month recalculates the day range, and getTime reads the
  * wheels back. Call setLunarMode and setEndDate before setPicker, because setPicker reads both. In
- * lunar mode the year wheel holds ICU's EXTENDED_YEAR minus 2637, and the month wheel holds month
- * × 2 + leap flag. setPicker, updateDays and getTime must all use the same encoding.
+ * lunar mode the year wheel holds ICU's EXTENDED_YEAR minus 2637, and the month wheel holds an
+ * index into lunarMonthCodes. That list has only the months of the chosen year, each as month × 2 +
+ * leap flag, and is rebuilt when the year changes. Read the month through lunarMonth, not from the
+ * wheel.
  */
 package cn.ralsavo.lanwon.widgets
 
@@ -30,6 +32,10 @@
     private var lunar = false
     private var endDate: Date? = null
 
+    // Months of the lunar year on the year wheel, in order, each as month × 2 + leap flag. Until
+    // setPicker fills it, it holds the twelve ordinary months.
+    private var lunarMonthCodes = List(12) { it * 2 }
+
     init {
         wheels.forEachIndexed { i, wheel ->
             wheel.visibility = if (visibleList[i]) View.VISIBLE else View.GONE
@@ -45,7 +51,11 @@
         }
         // A user scroll fires these listeners, but setValue does not, so setPicker calls
         // updateDays itself.
-        binding.year.setOnValueChangedListener { _, _, _ -> updateDays() }
+        binding.year.setOnValueChangedListener { _, _, _ ->
+            // The month is carried over by its code, because its index can differ between years.
+            if (lunar) updateLunarMonths(lunarMonth())
+            updateDays()
+        }
         binding.month.setOnValueChangedListener { _, _, _ -> updateDays() }
         binding.hour.minValue = 0
         binding.hour.maxValue = 23
@@ -81,10 +91,9 @@
             // current range.
             binding.year.maxValue = maxOf(end.get(Calendar.YEAR), year)
             binding.year.value = c.get(ChineseCalendar.EXTENDED_YEAR) - 2637
-            lunarMonths()
-            // For example, a leap fourth month has MONTH 3 and IS_LEAP_MONTH 1, which gives 7 and
-            // shows as "闰4月". A normal fourth month gives 6 and shows as "4月".
-            binding.month.value = c.get(ChineseCalendar.MONTH) * 2 + c.get(ChineseCalendar.IS_LEAP_MONTH)
+            // For example, a leap fourth month has MONTH 3 and IS_LEAP_MONTH 1, which gives code 7
+            // and shows as "闰4月". A normal fourth month gives code 6 and shows as "4月".
+            updateLunarMonths(c.get(ChineseCalendar.MONTH) * 2 + c.get(ChineseCalendar.IS_LEAP_MONTH))
             updateDays()
             // The day is set after updateDays, so its range already matches the chosen month.
             binding.day.value = c.get(ChineseCalendar.DAY_OF_MONTH)
@@ -113,23 +122,16 @@
     fun getTime(solar: Boolean): String {
         val c = Calendar.getInstance()
         if (lunar && solar) {
-            val lc = ChineseCalendar()
-            // This reverses setPicker's encoding: the wheel value plus 2637 is the extended year,
-            // value / 2 is the month and value % 2 is the leap flag.
-            lc.set(ChineseCalendar.EXTENDED_YEAR, binding.year.value + 2637)
-            lc.set(ChineseCalendar.MONTH, binding.month.value / 2)
-            lc.set(ChineseCalendar.IS_LEAP_MONTH, binding.month.value % 2)
-            lc.set(ChineseCalendar.DAY_OF_MONTH, binding.day.value)
-            c.timeInMillis = lc.timeInMillis
+            c.timeInMillis = lunarDate(binding.year.value, lunarMonth(), binding.day.value).timeInMillis
         } else {
             // Days are kept within the month by updateDays, so the lenient Calendar does not roll
             // over.
             c.set(binding.year.value, binding.month.value, binding.day.value)
         }
         val date = if (lunar && !solar)
-            // For example, month value 7 prints as month 04. The leap flag is not part of this
+            // For example, month code 7 prints as month 04. The leap flag is not part of this
             // text.
-            String.format(Locale.CHINA, "%d-%02d-%02d", binding.year.value, binding.month.value / 2 + 1, binding.day.value)
+            String.format(Locale.CHINA, "%d-%02d-%02d", binding.year.value, lunarMonth() / 2 + 1, binding.day.value)
         else String.format(Locale.CHINA, "%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE))
         // The hour wheel's visibility decides whether the time part is appended.
         return if (binding.hour.visibility == View.VISIBLE)
@@ -137,12 +139,38 @@
         else date
     }
 
-    /** 农历月：每月两项（正常、闰月），闰月项仅当年有该闰月时可选 */
-    private fun lunarMonths() {
+    /** 当前选中的农历月，值为 月 × 2 + 闰月标记 */
+    private fun lunarMonth(): Int = lunarMonthCodes[binding.month.value]
+
+    /** 农历日期，monthCode 为 月 × 2 + 闰月标记 */
+    private fun lunarDate(year: Int, monthCode: Int, day: Int): ChineseCalendar {
+        val lc = ChineseCalendar()
+        lc.set(ChineseCalendar.EXTENDED_YEAR, year + 2637)
+        lc.set(ChineseCalendar.MONTH, monthCode / 2)
+        lc.set(ChineseCalendar.IS_LEAP_MONTH, monthCode % 2)
+        lc.set(ChineseCalendar.DAY_OF_MONTH, day)
+        return lc
+    }
+
+    /** 农历月：只列出所选年份实际有的月，并选中 monthCode；当年没有该闰月时选中同名正常月 */
+    private fun updateLunarMonths(monthCode: Int) {
+        val lc = lunarDate(binding.year.value, 0, 1)
+        val lunarYear = lc.get(ChineseCalendar.EXTENDED_YEAR)
+        val codes = mutableListOf<Int>()
+        // Steps from one month start to the next, so a leap month follows its ordinary month.
+        while (lc.get(ChineseCalendar.EXTENDED_YEAR) == lunarYear) {
+            codes.add(lc.get(ChineseCalendar.MONTH) * 2 + lc.get(ChineseCalendar.IS_LEAP_MONTH))
+            lc.add(ChineseCalendar.MONTH, 1)
+        }
+        lunarMonthCodes = codes
+        // The old labels are cleared first, because they may not cover the new range.
+        binding.month.displayedValues = null
         binding.month.minValue = 0
-        binding.month.maxValue = 23
-        // For example, item 0 is "1月", item 1 is "闰1月" and item 23 is "闰12月".
-        binding.month.displayedValues = Array(24) { (if (it % 2 == 1) "闰" else "") + "${it / 2 + 1}月" }
+        binding.month.maxValue = codes.size - 1
+        binding.month.displayedValues =
+            codes.map { (if (it % 2 == 1) "闰" else "") + "${it / 2 + 1}月" }.toTypedArray()
+        // Codes ascend, so a missing leap month (7) falls back to its ordinary month (6).
+        binding.month.value = codes.indexOfLast { it <= monthCode }
     }
 
     private fun updateDays() {
@@ -150,14 +178,9 @@
         // possible. For example, the 31st moved to a 28-day month becomes 28.
         val keep = binding.day.value
         val days = if (lunar) {
-            val lc = ChineseCalendar()
-            lc.set(ChineseCalendar.EXTENDED_YEAR, binding.year.value + 2637)
-            lc.set(ChineseCalendar.MONTH, binding.month.value / 2)
-            lc.set(ChineseCalendar.IS_LEAP_MONTH, binding.month.value % 2)
-            lc.set(ChineseCalendar.DAY_OF_MONTH, 1)
-            // Day 1 is set first so getActualMaximum reads the chosen month, not a month the
+            // Day 1 is used so getActualMaximum reads the chosen month, not a month the
             // leniency rolled into.
-            lc.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)
+            lunarDate(binding.year.value, lunarMonth(), 1).getActualMaximum(ChineseCalendar.DAY_OF_MONTH)
         } else {
             Calendar.getInstance().apply { set(binding.year.value, binding.month.value, 1) }
                 .getActualMaximum(Calendar.DAY_OF_MONTH)
